The quiz tests follow one path only. They send the second option to the server and no other, and after moving to the next results page they check only the pager's position. An app that sent the wrong number for another option, sent a replaced or cleared choice, mixed up two devices' answers, or showed the wrong winners on the later page would still pass. Cover every option through to the stored answer, cleared and changed choices, another device's participation, and the content of the second results page. Keep all existing checks.

The form test picks option2, fills the four fields, sends them, and reads given_ans back from the server, expecting "2". That is a good end-to-end check, but it is the only value that makes the whole trip there. The number sent has to come from some mapping between the four views and the server's numbering, and a mapping is exactly where one entry can be wrong while its neighbour is right.

A concrete case shows the gap. Suppose the app sends "2" whatever is chosen. With the present lines the form test chooses option2, reads back "2", and passes. With a test that chooses option4, the same app stores "2" where "4" is expected, and the comparison fails. The same goes for an app that swaps the third and fourth options: nothing in the form test can notice it now.

So I want the first, third and fourth options to go through to the server as well, alongside the second. These have to be separate tests rather than one loop. Once the device has sent an answer, the screen moves to the result layout, and a screen opened again against the same server probably starts there too. Separate tests most likely each get a freshly seeded server, so each begins at the open question.

Writing that path out in full for every option would bury the one number that differs. The steps are always the same: choose and submit, fill the fields, send, wait for the result layout, read given_ans back. I put them in small helpers, with openForm, fillForm and sendForm kept apart, because the order test needs to open the form without filling it, and the failure test needs to fill it without expecting success.

The form test and the failure test each contain the two clicks that open the form, so both can share openForm. It also asserts that submitlayout is visible after the clicks, which neither states at that moment. That is a small gain: if the form does not open, the failure points to the opening step and not to some later snackbar that never appears.

The order test must keep its meaning. It pairs each field with the message expected while that field is blank, and fills the field only after seeing the message. Moving the field and value pairs into formFields leaves that loop alone apart from the name of the list. The order of the list now matters to that test, so its comment says that it follows the order of the app's checks.

The failure test writes the same word into all four fields at present, the mobile number included. With fillForm it gets the shared values, so the mobile number field holds "9000000001". The purpose stated in its comment, that the form passes its checks and reaches the network call, is served at least as well. Stopping the server and everything after it remain as they are.

Choosing is the next gap. The options test ends by submitting option 2 and checking that the form opens. I add a walk over all four options: a click must make that option the only one in white text, and a second click must leave none white. For the third option that means false, false, true, false, and then four times false. Each step starts from a cleared state, so a failure belongs to the option being clicked.

Colour alone does not prove that the choice is gone. An app could repaint the text and still remember the old option, and submit would then open the form with an answer the user has withdrawn. So another test clicks option 2 twice, submits, and expects "Please Select the Option" with submitlayout not visible. I keep this on a fresh screen, because a snackbar left from an earlier submit could otherwise satisfy the wait.

The companion case is a changed mind. Clicking the first option and then submitting the fourth must store "4". If the app kept the first choice underneath, given_ans would come back as "1". This says something the colours cannot, since what counts in the end is the value that the server holds for the device.

The open question also depends on who has answered. I record a participation under a different regi_id with answer "4" before the screen opens. This device must still see mainlayout and not resultlauyout. It then answers with the first option, and given_ans for its own regi_id must be "1". An app or a lookup that ignores the identity would show the result layout at once, or hand back "4".

On the results page, the test clicks the next arrow and waits for currentItem to become 1, then leaves. A second page that repeated the first one's texts would pass. I compare the non-empty texts of the second page with its question, "3", "2026-11-13", "Nov 2026" and its single numbered winner. I find the page by its question instead of by child index, because the position of a page among a pager's children is not something this test should rest on.

The seeded data limits what that check can say. The older quiz has a single participant, and that one is right, so a page listing everybody would look correct. I give it a second participant who answered "1". That is wrong here, where the right answer is "3", but right for the newer past quiz. The newer quiz already has a participant who answered "3". A page that filters by the other quiz's answer therefore lists the wrong person on either side.

I put the new participant after the winner on purpose. Placed first, the case would also decide whether winners are numbered by their place among the winners or among all participants, and the present expectations do not settle that. I also leave several winners in one quiz alone, since how more than one line is laid out still has to be checked. What remains rests on behaviour the tests already rely on, and the app itself needs no change.

@@ -57,7 +57,8 @@
                     post("banner", "Result banner 2", "2026-12-02 10:00:00", "banner_type" to "quiz-result")),
             "quizzes" to listOf(quiz("3", "Festival of lights?", "2", "2026-12-15 09:00:00"),
                     quiz("2", "Day of Janmashtami?", "1", "2026-12-14 09:00:00", player("Asha", "Surat", "1"), player("Ravi", "Pune", "3")),
-                    quiz("1", "Days of Navratri?", "3", "2026-11-13 09:00:00", player("Kiran", "Delhi", "3"))))
+                    // The loser of each past quiz gave the answer that is right for the other one.
+                    quiz("1", "Days of Navratri?", "3", "2026-11-13 09:00:00", player("Kiran", "Delhi", "3"), player("Leela", "Jaipur", "1"))))
 
     private fun quizScreen(): MainActivity {
         val main = main("true")
@@ -77,6 +78,49 @@
      */
     private fun visible(main: MainActivity, id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The four options from first to last. The server knows each by its place, counted from 1.
+     */
+    private val optionIds = listOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4)
+
+    /**
+     * The form's fields in the order the app checks them, each with a value to fill in.
+     */
+    private val formFields = listOf(R.id.entername to "Meena", R.id.entermobilenumber to "9000000001",
+            R.id.entercityname to "Jaipur", R.id.enteraddress to "Ashram road")
+
+    /**
+     * Chooses an option that is not chosen yet and submits it, which brings up the form.
+     */
+    private fun openForm(main: MainActivity, option: Int) {
+        main.findViewById<View>(option).performClick()
+        main.findViewById<View>(R.id.btnsubmit).performClick()
+        assertTrue(visible(main, R.id.submitlayout))
+    }
+
+    private fun fillForm(main: MainActivity) = formFields.forEach { (field, value) -> main.findViewById<EditText>(field).setText(value) }
+
+    /**
+     * Sends the filled form, waits for the result layout and reads back what the server stored
+     * for this device, which must be the given answer.
+     */
+    private fun sendForm(main: MainActivity, answer: String) {
+        main.findViewById<View>(R.id.btnresultsubmit).performClick()
+        waitFor("the result layout") { visible(main, R.id.resultlauyout) }
+        val stored = call("quizapi/get_quiz_data", "regi_id" to AppApplication.refreshtoken.setrefreshtoken)
+        assertEquals(answer, stored.getAsJsonObject("data")["given_ans"].asString)
+    }
+
+    /**
+     * Answers the open question with the option at place, counted from 1, all the way to the
+     * server.
+     */
+    private fun answerIsSent(main: MainActivity, place: Int) {
+        openForm(main, optionIds[place - 1])
+        fillForm(main)
+        sendForm(main, place.toString())
+    }
+
     @Test
     fun theQuizShowsItsBannersAndTheQuestion() {
         val main = quizScreen()
@@ -85,7 +129,7 @@
         // holds 1.
         assertEquals(1, main.findViewById<AutoScrollViewPager>(R.id.vpTopTenContent).adapter!!.count)
         assertEquals(listOf("1. Holi", "2. Diwali", "3. Navratri", "4. Pongal"),
-                listOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4).map { main.findViewById<TextView>(it).text.toString() })
+                optionIds.map { main.findViewById<TextView>(it).text.toString() })
         // This device has not answered quiz 3, so the result layout stays hidden.
         assertFalse(visible(main, R.id.resultlauyout))
     }
@@ -102,9 +146,21 @@
     }
 
     @Test
+    fun anAnswerFromAnotherDeviceLeavesTheQuestionOpen() {
+        // Quiz 3 has a participant now, but under a regi_id that is not this device's.
+        call("quizapi/add_quiz_participate", "regi_id" to "another-device", "name" to "B", "mobile_number" to "2",
+                "city_name" to "C", "address" to "D", "quiz_id" to "3", "right_ans" to "4", "device_type" to "1")
+        val main = quizScreen()
+        assertTrue(visible(main, R.id.mainlayout))
+        assertFalse(visible(main, R.id.resultlauyout))
+        // This device can still answer, and gets its own answer back, not the other one's 4.
+        answerIsSent(main, 1)
+    }
+
+    @Test
     fun optionsAreChosenOneAtATimeAndSubmitNeedsOne() {
         val main = quizScreen()
-        val options = listOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4).map { main.findViewById<TextView>(it) }
+        val options = optionIds.map { main.findViewById<TextView>(it) }
         val white = main.resources.getColor(R.color.white)
         // Submitting with no option chosen only shows a snackbar.
         main.findViewById<View>(R.id.btnsubmit).performClick()
@@ -125,35 +181,73 @@
     }
 
     @Test
+    fun everyOptionCanBeChosenAndClearedAgain() {
+        val main = quizScreen()
+        val options = optionIds.map { main.findViewById<TextView>(it) }
+        val white = main.resources.getColor(R.color.white)
+        for (option in options) {
+            // Nothing is chosen at this point, so the click makes this option the only white one.
+            option.performClick()
+            assertEquals(options.map { it === option }, options.map { it.currentTextColor == white })
+            option.performClick()
+            assertEquals(listOf(false, false, false, false), options.map { it.currentTextColor == white })
+        }
+    }
+
+    @Test
+    fun aClearedChoiceCannotBeSubmitted() {
+        val main = quizScreen()
+        val option = main.findViewById<View>(R.id.option2)
+        option.performClick()
+        option.performClick()
+        // The second click took the choice back, so submit asks for one as if none had been made.
+        main.findViewById<View>(R.id.btnsubmit).performClick()
+        snack(main, "Please Select the Option")
+        assertFalse(visible(main, R.id.submitlayout))
+    }
+
+    @Test
     fun theFormIsCheckedInOrderAndThenTheAnswerIsSent() {
         val main = quizScreen()
-        main.findViewById<View>(R.id.option2).performClick()
-        main.findViewById<View>(R.id.btnsubmit).performClick()
-        val fields = listOf(R.id.entername to "Meena", R.id.entermobilenumber to "9000000001", R.id.entercityname to "Jaipur", R.id.enteraddress to "Ashram road")
+        openForm(main, R.id.option2)
         val messages = listOf("Please Enter Name", "Please Enter Mobile Number", "Please Enter City Name", "Please Enter Address")
         // Each round clicks submit with the remaining fields blank, expects the message for the
         // first of them, then fills that field. This proves the checks run in the order name,
         // mobile number, city, address.
-        for ((field, message) in fields.zip(messages)) {
+        for ((field, message) in formFields.zip(messages)) {
             main.findViewById<View>(R.id.btnresultsubmit).performClick()
             snack(main, message)
             main.findViewById<EditText>(field.first).setText(field.second)
         }
-        main.findViewById<View>(R.id.btnresultsubmit).performClick()
-        waitFor("the result layout") { visible(main, R.id.resultlauyout) }
-        // Reads back what the server stored for this device: option2 was chosen, so given_ans is
-        // "2".
-        val answer = call("quizapi/get_quiz_data", "regi_id" to AppApplication.refreshtoken.setrefreshtoken)
-        assertEquals("2", answer.getAsJsonObject("data")["given_ans"].asString)
+        // option2 was chosen, so given_ans is "2".
+        sendForm(main, "2")
+    }
+
+    // The test above sends the second option. The other three get a test each, because a device
+    // can answer the question only once.
+    @Test
+    fun theFirstOptionIsSentByItsNumber() = answerIsSent(quizScreen(), 1)
+
+    @Test
+    fun theThirdOptionIsSentByItsNumber() = answerIsSent(quizScreen(), 3)
+
+    @Test
+    fun theFourthOptionIsSentByItsNumber() = answerIsSent(quizScreen(), 4)
+
+    @Test
+    fun onlyTheLastChoiceIsSent() {
+        val main = quizScreen()
+        // The first option is chosen and then replaced by the fourth before submitting.
+        main.findViewById<View>(R.id.option1).performClick()
+        answerIsSent(main, 4)
     }
 
     @Test
     fun aSubmissionThatFailsClosesItsDialogAndSaysSo() {
         val main = quizScreen()
-        main.findViewById<View>(R.id.option2).performClick()
-        main.findViewById<View>(R.id.btnsubmit).performClick()
+        openForm(main, R.id.option2)
         // All fields are filled, so the form passes its checks and reaches the network call.
-        listOf(R.id.entername, R.id.entermobilenumber, R.id.entercityname, R.id.enteraddress).forEach { main.findViewById<EditText>(it).setText("Meena") }
+        fillForm(main)
         stopServerNow()
         main.findViewById<View>(R.id.btnresultsubmit).performClick()
         // The failed call shows a snackbar with "error" and dismisses the static
@@ -218,6 +312,12 @@
         // The next arrow moves the pager one page on.
         first.findViewById<View>(R.id.imv_result_next).performClick()
         waitFor("the next quiz") { pager.currentItem == 1 }
+        // The second page is the older past quiz with its own answer, date, month and winner. The
+        // participant who answered 1, which is right only for the first page, is not listed. The
+        // page is found by its question, not by its place among the pager's children.
+        val second = (0 until pager.childCount).map { page -> texts(pager.getChildAt(page)).filter { it.isNotEmpty() } }
+                .first { it.contains("Days of Navratri?") }
+        assertEquals(listOf("Days of Navratri?", "3", "2026-11-13", "Nov 2026", "1. Kiran - Delhi"), second)
         results.onBackPressed()
         assertTrue(results.isFinishing)
     }
